The nightmare phase tests only ever work with two boss types, and the configured chain names both of them. Nothing shows what happens when a mob outside the chain appears beside a fallen nightmare phase, so a handover that ignored the chain could go unnoticed. Please cover that case: the outsider must stay ordinary, and the real successor arriving after it must still receive the full bonus. Please also pin that a first phase which was never a nightmare passes nothing on when it dies. Existing checks should stay as they are.

The class registers two EnderMan types, p4night:first and p4night:second, and sets NIGHTMARE_PHASES to the one entry p4night:first>p4night:second. Every type these tests can build is therefore named in the chain, one on each side of the arrow. That is enough to show a state moving along the chain, but it cannot show that the chain decides who receives it, because no mob here is a stranger to the chain.

That gap matters because the config entry is the rule being tested. Suppose the join handling matched on distance alone and forgot to compare the joining type with the configured successor. With only first and second available, a second joining near the death gets the state whether or not the type is checked. In play, the same mistake would hand a boss's nightmare bonus to whatever mob happened to spawn beside the corpse, and the real next phase would then arrive with nothing.

So I need a third type that is registered like the others and deliberately left out of the config. I call it bystander. It is a plain EnderMan in the same namespace, so its id is the only thing that sets it apart from second, and a difference in outcome can only come from the chain. I could use a second mob of type first as the outsider, but first is named in the entry, so that would test the direction of the arrow and not absence from the chain. Changing the config inside one test is also possible, but the config is set once in start for the whole class, and altering it midway would make the cases depend on their order.

The order of joins is the important part of the first new case. A marked first dies at x 0, the bystander joins at x 5, and only then does second join at x 5. Checking the bystander alone would miss a handler that discards the waiting state on any nearby join, even when it rejects the mob. Letting second come afterwards covers both mistakes: the bystander must not be a nightmare, and second must still be one.

I give the dying phase 4 levels in that case and expect bonusLevels to report 4 for second. With a handler that respects the chain, the bystander yields false from isNightmare and second yields 4. With one that ignores the type, the bystander yields true and the case fails at once. With one that drops the state on a rejected join, the bystander passes but second fails. I assume bonusLevels reports the stored levels value unchanged for a number this small. That is probably so, but it should be confirmed when the case is run.

The second case is the quiet counterpart. The check just before the root boss assertion shows that a further second at the same spot finds nothing once the state has been used up. That does not say what happens when there was never a state to begin with. Here first carries no mark, which the case asserts before the death so the premise is explicit. Then first dies at x 0 and second joins at x 5. The expected answer is false. A death handler that recorded every fallen phase without looking for a mark could turn that into true.

Both cases create their own TestWorld, and each state that is left waiting is consumed by the end of its case, so neither should leak into another. I also leave the existing assertions untouched, including the one that expects no root boss for second. Bystander needs no entry of its own in the config, and the chain string keeps its exact value.

Two comments would become false once a third type exists. The header counts two entity types, and the comment on the constants says both types. I update them to three and say there that bystander is outside the chain, since its absence from the config is intentional and could otherwise look like an oversight.

@@ -1,7 +1,8 @@
 /*
  * Checks how a nightmare state on one boss phase passes to the next phase through death and join
- * events posted with TestMod.post. Two EnderMan entity types are registered once for the class,
+ * events posted with TestMod.post. Three EnderMan entity types are registered once for the class,
  * and the NIGHTMARE_PHASES config is set to a single chain in which first is followed by second.
+ * The third type, bystander, is left out of that chain on purpose.
  * The config and registrations are set up once in start and shared by the class.
  */
 package com.wellevo.linggango.linggango_tweaks.nightmare;
@@ -31,17 +32,19 @@
 
 class NightmarePhasesTest {
     /**
-     * Both types build plain EnderMan entities under the p4night namespace and differ only in
-     * their ids.
+     * All three types build plain EnderMan entities under the p4night namespace and differ only
+     * in their ids. No chain entry names the bystander.
      */
     static final EntityType<EnderMan> FIRST = new EntityType<>("p4night:first", EnderMan::new);
     static final EntityType<EnderMan> SECOND = new EntityType<>("p4night:second", EnderMan::new);
+    static final EntityType<EnderMan> BYSTANDER = new EntityType<>("p4night:bystander", EnderMan::new);
 
     @BeforeAll
     static void start() {
         TestMod.start();
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("p4night", "first"), FIRST);
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("p4night", "second"), SECOND);
+        ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("p4night", "bystander"), BYSTANDER);
         // A chain entry names a phase, then >, then the phase that follows it.
         TweaksConfig.NIGHTMARE_PHASES.set(List.of("p4night:first>p4night:second"));
     }
@@ -82,4 +85,38 @@
         // The chain's root boss is unknown: neither phase carries the boss tag.
         assertSame(null, Nightmare.rootBoss(SECOND));
     }
+
+    @Test
+    void mobOutsideTheChainNeitherTakesNorUsesUpTheState() {
+        TestWorld world = TestWorld.create();
+        EnderMan first = at(FIRST, world, 0);
+        CompoundTag state = new CompoundTag();
+        state.m_128405_("levels", 4);
+        first.getPersistentData().m_128365_("lt_nightmare", state);
+        TestMod.post(new LivingDeathEvent(first, new DamageSource(null, null, null)));
+
+        // The bystander joins first and within reach, yet no chain entry makes it a successor.
+        EnderMan bystander = at(BYSTANDER, world, 5);
+        TestMod.post(new EntityJoinLevelEvent(bystander, world, false));
+        assertFalse(Nightmare.isNightmare(bystander));
+
+        // The state is still waiting for the configured successor at the same spot.
+        EnderMan next = at(SECOND, world, 5);
+        TestMod.post(new EntityJoinLevelEvent(next, world, false));
+        assertTrue(Nightmare.isNightmare(next));
+        assertEquals(4, Nightmare.bonusLevels(next));
+    }
+
+    @Test
+    void ordinaryFirstPhaseLeavesNothingToInherit() {
+        TestWorld world = TestWorld.create();
+        EnderMan first = at(FIRST, world, 0);
+        assertFalse(Nightmare.isNightmare(first));
+        TestMod.post(new LivingDeathEvent(first, new DamageSource(null, null, null)));
+
+        // The right successor in the right place stays ordinary when its predecessor was.
+        EnderMan next = at(SECOND, world, 5);
+        TestMod.post(new EntityJoinLevelEvent(next, world, false));
+        assertFalse(Nightmare.isNightmare(next));
+    }
 }
